The slides list cannot change once it is built. The adapter copies the slideshow, its slide list, the level's theme styler and the two tinted icons into final fields in its constructor. When a newer version of the slideshow arrives, or the level and its theme change, the screen has to build a new adapter, so the list is rebuilt from scratch.

The adapter should be able to take a new slideshow, or a new level, in place. Cards that are already shown should be redrawn, and added or dropped slides should be announced as insertions and removals at the end of the list. Tapped cards should always hand on the current slideshow.

Today the constructor is the only place where the adapter's data comes from. It stores `slideshow` in `slideshowData` and `slideshow.getSlides()` in `slideList`, both final. It then builds `cardSizer` from `context` and `level` and tints `selectedBitmap` and `videoBitmap` with `cardSizer.getCardTextColor()`. Those are final too. Nothing can change them afterwards, so the adapter's view of the slideshow and its theme is fixed for its lifetime. The only way to show a changed slideshow is to discard the adapter and make another one. Judging from the final fields, that is probably what the detail fragment would have to do, and it would lose whatever state the RecyclerView kept for the old adapter.

I want two entry points that fit this adapter's own job. `updateSlideshow` swaps in a newer slideshow, and `setLevel` re-themes the cards for another level. Both stay on the existing adapter and use RecyclerView's own notify calls. The fields they touch are read directly by other classes. `SlideViewHolder` reads `adapter.cardSizer`, `adapter.videoBitmap` and `adapter.selectedBitmap`, and `SlideCardClickListener` reads `holder.adapter.slideshowData`. Dropping `final` from those fields keeps every one of those reads compiling unchanged. Because the listener reads `slideshowData` at tap time, a tap after an update sends the new slideshow's string without any change on that side.

The theme part of the constructor moves into a private `applyTheme` method, so the constructor and `setLevel` share one definition of how the styler and icons are built. The ordering constraint the old comment described still holds inside that method: the styler is created first, then both bitmaps are tinted with its card text color. I keep that note as the method's comment. `setLevel` stores the level, calls `applyTheme`, and then calls `notifyItemRangeChanged(0, slideList.size())` so every bound card rebinds and picks up the new colors and icons. For an empty list that range is zero items, which RecyclerView treats as a no-op.

For `updateSlideshow` I considered `notifyDataSetChanged`. It is simpler, but it throws away all item animations and tells RecyclerView nothing about where items went. The slide list only offers `get` and `size`, and I have no identity for a slide I can rely on. So I take a coarse positional diff. The first `min(oldCount, newCount)` positions are reported as changed. Any surplus in the new list is reported as inserted at `oldCount`, and any shortfall as removed from `newCount`. The ranges do not overlap, so issuing the change first and then the insert or removal is consistent. A real per-slide diff would need an identity for slides, and this class has none.

Take an old slideshow of 5 slides and a new one of 7. The calls are `notifyItemRangeChanged(0, 5)` and then `notifyItemRangeInserted(5, 2)`, and `getItemCount` returns 7 afterwards. Going from 5 slides to 3 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`, and the count becomes 3. With equal counts only the change range fires. Under the present lines neither case can happen at all: `getItemCount` keeps returning 5 for as long as the adapter lives.

`oldCount` has to be read before `slideList` is reassigned, and the new count after. Both fields are reassigned together so that `slideshowData` and `slideList` never describe different slideshows. `bindItem` already stores `holder.position` after binding, so rebound holders pick up their current positions. Its comment stays true.

The method must run on the main thread, as every RecyclerView notify call must. I note that in its comment rather than add a guard. `levelName` is left alone because it carries the feature id, not anything theme-related. `context` is reused by `applyTheme`, just as the constructor used it.

The file header says the icons are tinted "once" and that the constructor keeps the slideshow. After this work that is false, so I rewrite it to name the two update paths. The field comment on `slideshowData` also gets a sentence saying it is replaced together with `slideList`.

A test should build the adapter with a fake slideshow of known size and a registered `AdapterDataObserver`. It should then call `updateSlideshow` with larger, smaller and equal-sized slideshows and check the exact change, insert and remove ranges and the new `getItemCount`. Another check should confirm that `slideshowData` is the new instance afterwards. For `setLevel`, the test should check that `cardSizer` is a new instance and that one change range covering the full list is reported.

@@ -1,8 +1,10 @@
 /*
  * Feeds the slides of one slideshow to a RecyclerView as SlideViewHolder cards. The constructor
  * keeps the slideshow and its slide list, builds a ThemeStyler for the level and tints two
- * fallback icons once. Holders read these shared fields, along with context, level and levelName,
- * when they bind or when a card is tapped.
+ * fallback icons. Both can be replaced later without building a new adapter: updateSlideshow
+ * swaps in a newer slideshow and setLevel restyles the cards for another level. Holders read
+ * these shared fields, along with context, level and levelName, when they bind or when a card
+ * is tapped.
  */
 package io.aida.plato.activities.slideshows;
 
@@ -31,15 +33,16 @@
      */
     String levelName;
     Level level;
-    final ThemeStyler cardSizer;
-    final Bitmap selectedBitmap;
-    final Bitmap videoBitmap;
-    private final SlideList slideList;
+    ThemeStyler cardSizer;
+    Bitmap selectedBitmap;
+    Bitmap videoBitmap;
+    private SlideList slideList;
 
     /**
      * The whole slideshow is kept so a tapped card can hand it to SlidesModalActivity as a string.
+     * It is replaced together with slideList whenever updateSlideshow is called.
      */
-    final Slideshow slideshowData;
+    Slideshow slideshowData;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,7 +65,14 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
-        // Must exist before the two bitmaps below, which are tinted with its card text color.
+        applyTheme();
+    }
+
+    /**
+     * Builds the ThemeStyler for the current level and tints the two slide type icons. The styler
+     * must exist before the two bitmaps, which are tinted with its card text color.
+     */
+    private void applyTheme() {
         cardSizer = new ThemeStyler(context, this.level);
         this.selectedBitmap = BitmapUtils.loadTinted(context, R.drawable.gallery_selected, cardSizer.getCardTextColor());
         this.videoBitmap = BitmapUtils.loadTinted(context, R.drawable.video_call_filled, cardSizer.getCardTextColor());
@@ -80,6 +90,35 @@
         holder.position = position;
     }
 
+    /**
+     * Switches the cards to another level's theme. Every bound card is redrawn so none keeps the
+     * old colors or icons. Call on the main thread.
+     */
+    public void setLevel(Level level) {
+        this.level = level;
+        applyTheme();
+        notifyItemRangeChanged(0, slideList.size());
+    }
+
+    /**
+     * Shows a newer version of the slideshow in place. Positions both lists share are redrawn,
+     * extra slides are reported as inserted at the end and missing ones as removed from the end.
+     * Call on the main thread.
+     */
+    public void updateSlideshow(Slideshow slideshow) {
+        int oldCount = slideList.size();
+        this.slideshowData = slideshow;
+        this.slideList = slideshow.getSlides();
+        int newCount = slideList.size();
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return slideList.size();
